The mentioned-users text lists every name it can load, however many there are, so a post that mentions dozens of people becomes a wall of links. Let a screen cap the list through setMaxVisibleNames(int). Names beyond the cap should fold into a "+N" link after the last name shown, coloured like the names, where N counts only users whose info loads. Tapping it shows the full list. Setting new ids, or a new cap, folds the list again, and a new cap applies at once to a list already set. Zero or less means no cap and is the default, so existing screens look the same.

Today setMentionUserIds clears the text, hides the view for a null or empty list, and otherwise walks every id, loads the user info, skips the users that come back null and appends a link for each of the rest. Nothing in that loop bounds the amount of text. The length of the view is decided entirely by how many people a post mentions, and a screen that wants a compact row has no say in it.

A caller could trim the id list before handing it over, but that gives a poor result. The control is what finds out which ids load, so a caller cutting to the first three ids may end up with two names, or none, when some of them are unknown. The caller also could not tell the reader how many people were left out without loading the same users itself. The cap therefore belongs inside the loop, after the null check, where a name is known to be showable.

Another route is the text view's own line limit with an ellipsis. That cuts by width rather than by person, can slice a name in half, and offers nothing to tap for the remainder. Counting names fits a control whose unit is a linked name, and it lets the tail be one more link built by makeLinkSpan in the same way as the others.

Take ids 3, 7, 9 and 12, where 7 does not load and the others are called A, C and D. The present lines give "A, C, D". With a cap of 2 the new loop shows A and C, counts D as hidden, and the text reads "A, C +1". Had I worked the number out from the size of the id list, it would have said +2 and promised a person who never appears after the tap. With a cap of 3 the same ids hide nobody, so the text is "A, C, D" with no tail.

The tap needs the list again, so the control has to remember what it was given. I keep a copy rather than the caller's own list: the tap can come long after the call, and if the caller has since cleared or refilled its list, expanding would show something unrelated to the folded text. A copy made with ArrayList accepts whatever the list holds, and a null argument stays null and still leads to the hidden view.

Filling then splits in two. setMentionUserIds stores the copy, marks the list as folded and asks for a rebuild; the rebuild does what the method does now, reading the stored ids. The tap only marks the list as expanded and rebuilds. Resetting the expanded state on each new id list matters because the buzz item views pass in the ids of the item they display, and they are probably reused as a list scrolls. Without the reset, one tap would leave later items expanded too. The price is that a rebind of the same item folds it again, which I accept.

The cap can be set before or after the ids. If it only counted on the next fill, a screen calling the two setters in the other order would see no effect and no hint why. So the new setter rebuilds straight away when ids are stored, and folds again if the reader had expanded the list. When no ids are stored it only records the number, since a rebuild would then hide a view nobody has filled yet. One consequence to know about is that a rebuild with ids ends in setVisibility(View.VISIBLE), so a screen that hid the view by hand after filling it would see it return on changing the cap.

Colour is the other thing to move. The names get their 0xFF35B5C8 span inside the loop, after makeLinkSpan returns. The tail has to look the same, and repeating the value in a second place invites the two to drift apart. I put the colour span in makeLinkSpan, right after the clickable one, so the order in which the two are attached, the range and the flag are all unchanged for the names.

The default is zero, and zero or less means no cap. With that value the check in the loop never holds, hidden stays at 0, no tail is appended, and the text is built from the same names and the same ", " separators as now. The screens that call setMentionUserIds, and the one that also calls setClickToUser, need no change. When every id fails to load, the view still ends up visible with empty text, exactly as today; that is a separate question and I leave it alone.

The tail depends on link taps working, and so do the names. It is appended before makeLinksFocusable runs, so the whole text is in place by then. If a screen has switched link taps off, the tail probably stays as plain information, which is still true and useful, though such a screen may prefer not to set a cap.

Tests should pin the text for a cap below, equal to and above the number of loadable users, with an unknown id in the middle so that the count is checked against names rather than ids. They should also click the tail and expect the full list, set new ids after expanding and expect a folded list, change the caller's list before the tap and expect the first names, set the cap both before and after the ids, and confirm that without a cap the text is the plain comma-separated list.

@@ -21,6 +21,7 @@
 import com.veltenex.media.UserInfoManager;
 import com.ixtefen.android.widget.BTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBMentionUserControl extends BTextView {
@@ -29,6 +30,22 @@
      * Read when a link is tapped, so changing it later affects links already built.
      */
     boolean clickToUser;
+
+    /**
+     * Most names shown while the list is folded. Zero or less means no limit.
+     */
+    private int maxVisibleNames = 0;
+
+    /**
+     * Own copy of the ids last set, needed to rebuild the text when the list is expanded.
+     */
+    private List<Integer> mentionUserIds;
+
+    /**
+     * True once the "+N" link has been tapped, until new ids or a new limit are set.
+     */
+    private boolean expanded;
+
     public BBMentionUserControl(Context context) {
         this(context, null);
     }
@@ -42,21 +59,38 @@
     }
 
     public void setMentionUserIds(List<Integer> ids) {
+        // Copied because the "+N" link may be tapped after the caller has changed its list.
+        mentionUserIds = ids == null ? null : new ArrayList<Integer>(ids);
+        expanded = false;
+        showMentionUsers();
+    }
+
+    private void showMentionUsers() {
         // Clears old names first so repeated calls replace the list rather than extend it.
         setText("");
-        if (ids == null || ids.size() == 0) {
+        if (mentionUserIds == null || mentionUserIds.size() == 0) {
             setVisibility(View.GONE);
             return;
         }
 
+        boolean limited = maxVisibleNames > 0 && !expanded;
+        int shown = 0;
+        int hidden = 0;
         String prefix = "";
-        for (Integer userId : ids) {
+        for (Integer userId : mentionUserIds) {
             // Copied into a final int so each link's listener keeps its own user id.
             final int userId1 = userId;
             BBUserInfo userInfo = UserInfoManager.getInstance().loadUserInfo(userId1);
             if (userInfo == null) {
                 continue;
             }
+
+            // Counted after the null check, so "+N" never includes users that cannot be shown.
+            if (limited && shown >= maxVisibleNames) {
+                hidden++;
+                continue;
+            }
+            shown++;
 
             String name = userInfo.getDisplayName();
             SpannableString ss = makeLinkSpan(name, new View.OnClickListener() {
@@ -69,12 +103,21 @@
                 }
             });
 
-            ss.setSpan(new ForegroundColorSpan(0xFF35B5C8), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             append(prefix);
             append(ss);
             // The separator goes before every name except the first one appended, so ids 3, 7 and
             // 9 with 7 unknown give "A, C" for names A and C.
             prefix = ", ";
+        }
+
+        if (hidden > 0) {
+            append(" ");
+            append(makeLinkSpan("+" + hidden, new View.OnClickListener() {
+                public void onClick(View widget) {
+                    expanded = true;
+                    showMentionUsers();
+                }
+            }));
         }
 
         // Without LinkMovementMethod the ClickableString spans would not react to taps.
@@ -86,6 +129,9 @@
         SpannableString link = new SpannableString(text);
         link.setSpan(new ClickableString(listener), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Coloured here so that the names and the "+N" link look the same.
+        link.setSpan(new ForegroundColorSpan(0xFF35B5C8), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return link;
     }
@@ -101,6 +147,20 @@
         }
     }
 
+    /**
+     * Limits how many names are shown before the rest are folded into a "+N" link, which shows
+     * them all when tapped. Zero or less, the default, shows every name. A list already set is
+     * folded to the new limit at once.
+     */
+    public void setMaxVisibleNames(int value) {
+        this.maxVisibleNames = value;
+        // Without ids there is nothing to rebuild, and the view is left as it is.
+        if (mentionUserIds != null) {
+            expanded = false;
+            showMentionUsers();
+        }
+    }
+
     public void setClickToUser(boolean value) {
         this.clickToUser = value;
     }
